On the phone form, pressing Done on the keyboard does not save or report the number. That happens only when the field loses focus, so a user who types a number and closes the keyboard can leave the form with an old value. Please make Done save and report the field's text in both entries. While the second entry is shown, the first field's keyboard should offer Next and move to the second field; otherwise it should offer Done. Reporting on focus loss must stay, so leaving a field after Done reports its value again.

Both phone fields store and report their text from a single place each, the `OnFocusChangeListener`. When `hasFocus` is false, the listener copies the field's text into `data.text` and calls `onPhoneInputValueChange`. Neither field has an editor action listener here, so pressing the keyboard's action key goes to the platform's default handling. For Done, that default closes the keyboard and leaves focus in the field, which means the listener does not run and the item keeps its previous text.

This matters because Done is how a user normally says that a number is finished. Buttons usually do not take focus in touch mode, so tapping something else on the screen afterwards may not trigger the focus listener either. The fragment that builds this holder passes a lambda receiving the item and the value, and it probably uses that value to keep its form data up to date. It should hear about the number when the user presses Done.

Take an item whose `text` is empty and whose `showSecondInput` is false, and let the user type 555-0100 and press Done. Today the keyboard closes, `data.text` is still empty and the callback has not run. With the new listener, `data.text` becomes 555-0100 and the callback receives 555-0100 while the field still has focus. When focus leaves later, the callback receives 555-0100 a second time. I accept that repeat, because the focus listener already reports whether or not the text has changed, and suppressing repeats would change what it does today.

The obvious alternative is to call `clearFocus()` on Done and let the existing listener do the work. I avoid it for two reasons. The window may hand focus straight back to the first focusable view, which could be the same field, and the platform's own Done handling may no longer treat the field as active when it tries to close the keyboard. Saving the text directly and returning false from the listener keeps the platform's closing behaviour. Storing and reporting then happens from four call sites, so I move those two statements into `commitText`, which takes the item and the field.

The action key also has to match the state of the form. When the second group is visible, the natural key on the first field is Next, and when it is hidden the natural key is Done. `setAdditionalNumber` is the right place to decide this, because it already switches the group and the button label in both directions. `onBind` ends by calling it with the item's flag, so a recycled holder gets the correct key as well. On Next, the first field's listener asks `editText2` for focus and returns the result of `requestFocus()`. The first field's text needs no separate save there, because losing focus already reports it.

Setting `imeOptions` alone is not enough if the user toggles the second entry while the keyboard is open on the first field, since an open keyboard keeps the key it started with. `setImeAction` therefore calls `restartInput` after a change, which has no effect on a field that is not currently receiving input. It returns early when the options are already right, so rebinding an item in the same state does not make `setImeAction` restart input.

The layout may also set flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a first field with `IME_FLAG_NO_EXTRACT_UI` and Done holds 0x10000006. Showing the second entry turns that into 0x10000005, which is the same flag with Next. Assigning the action directly would give 5 and lose the flag. Both fields should be single-line for the keyboard to show these keys; a phone input type gives that, but the layout still has to be checked.

Both entries still write to the same `text` property, and I leave that alone. Its comment speaks of the field that last loses focus, which would no longer be the whole truth, so it has to speak of the field committed last. The comment at the first field and the one at the top of the file need the same correction. The constructor keeps its parameters, so creating the holder with a trailing lambda works as before.

A test should pin down that Done on either field updates the item and calls the callback with that field's text, and that typing alone still calls nothing. It should also check that the first field's action is Next after the second entry is shown and Done after it is hidden, with other `imeOptions` flags intact. A last case should press Next and expect focus in `editText2`, with the first field's text reported once.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone form with a first entry that is always shown and a second entry that a button
- * toggles. Each field's text goes into the item and to the callback when that field loses focus.
+ * toggles. Each field's text goes into the item and to the callback when that field loses focus or
+ * when Done is pressed on its keyboard. While the second entry is shown, the first field's keyboard
+ * offers Next, which moves to the second field, instead of Done.
  * onBind fills the first entry and wires the toggle. It then calls setAdditionalNumber with the
  * item's stored flag, so a recycled holder shows the second group and button label as the item
  * last left them.
  */
 package com.calravex.ui.items.hostedapplication
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.calravex.R
 
@@ -28,13 +34,20 @@
         binding.editText1.hint = data.placeholder
         binding.editText1.setText(data.text)
         binding.editText1.error = data.errorMessage
-        // Text is copied into the item and reported only when focus is lost, so typing alone never
-        // fires the callback.
+        // Text is copied into the item and reported only when focus is lost or Done is pressed, so
+        // typing alone never fires the callback.
         binding.editText1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                data.text = binding.editText1.text.toString()
-                onPhoneInputValueChange(data, data.text.orEmpty())
+                commitText(data, binding.editText1)
             }
+        }
+        binding.editText1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText(data, binding.editText1)
+            }
+            // Next is consumed by moving to the second field. Done is not consumed, so the platform
+            // still closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editText2.requestFocus()
         }
 
         // Bind button to add or remove second entry
@@ -64,11 +77,20 @@
             binding.editText2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // This writes to the same text property as the first entry, so whichever field
-                    // last loses focus sets the stored value.
-                    data.text = binding.editText2.text.toString()
-                    onPhoneInputValueChange(data, data.text.orEmpty())
+                    // is committed last sets the stored value.
+                    commitText(data, binding.editText2)
                 }
             }
+            binding.editText2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitText(data, binding.editText2)
+                }
+                false
+            }
+
+            // Update keyboard actions to lead from the first entry to the second
+            setImeAction(binding.editText1, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(binding.editText2, EditorInfo.IME_ACTION_DONE)
 
             // Update button for delete
             binding.addEntryText.setText(R.string.hosted_application_form_multi_phone_input_delete_another_phone)
@@ -78,7 +100,24 @@
             // Update button for add
             binding.addEntryText.setText(R.string.hosted_application_form_multi_phone_input_add_another_phone)
             binding.secondPhoneInputGroup.visibility = View.GONE
+            setImeAction(binding.editText1, EditorInfo.IME_ACTION_DONE)
         }
+    }
+
+    private fun commitText(data: MultiPhoneInputItem, field: TextView) {
+        data.text = field.text.toString()
+        onPhoneInputValueChange(data, data.text.orEmpty())
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other flags on the field are kept.
+        val imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == imeOptions) return
+
+        field.imeOptions = imeOptions
+        // A keyboard already open on this field keeps its old key until input is restarted.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
     }
 
 
